The citizen dialogue screen can only be answered with the mouse. Someone reading a queue of several messages has to reach for the mouse for every reply, even when the answers are short and numbered in their head. Escape already closes the screen from the keyboard, but choosing a reply does not work that way. The digit keys 1 to 9 should pick the matching answer. The number should be printed on each answer button so players can see which key does what. Typing should work whatever keyboard layout is in use.

Today the screen answers only through `mouseClicked`. The left button is checked against the close button, then against each answer's hit box from `answerAt`, and a hit calls `answer(index)`. Nothing else reaches `answer`. The base `Screen` still handles Escape, so the keyboard can leave the dialogue but cannot reply to it. With a queue shown as "1/3" in the head line, a player clicks through every message one at a time, which is the gap I want to close.

Digit shortcuts fit this screen well. The answers are already a small ordered list kept in `answers`, and `answer(int index)` is the single entry point that both validates and advances. A keyboard path can reuse it as it stands. It already returns early when `current >= interactions.size()`, catches what the handler throws, and only calls `setupInteraction` while this screen is still shown. The new code only has to turn a key into an index and call it, just as the mouse path does after `answerAt`.

I listen to typed characters through `charTyped`, not to key codes through `keyPressed`. The key-code route would need the GLFW key constants, and those name physical keys. On a French AZERTY layout the top-row keys type "&é\"'(" unshifted and give digits only with Shift, so a key-code mapping would answer on the wrong thing or need layout special cases. `charTyped` receives the character the player actually produced, so '1' through '9' mean the same thing everywhere, numpad included. It also spares the file a new import from a library it does not use yet.

The mapping is `codePoint - '1'`, accepted only when it is below `answers.size()` and while `current < interactions.size()`. Any other character falls through to `super.charTyped`, so the screen does not swallow keys it has no use for. I play `Gui.clickSound()` before answering, as the mouse path does, so keyboard and mouse replies sound the same. Only nine answers can have a key. I set that limit in a `MAX_KEYS` constant and check it in one small helper, `keyWidth(int index)`. The helper returns the width the label needs, or 0 for indices of nine and beyond. Those answers still work with the mouse; they simply get no label and no shortcut.

A shortcut nobody can see is nearly useless, so each answer button gets its number drawn on the left, at `x + 4`. It is grey normally and takes the same yellow as the text when hovered. It sits at `y + (height - LINE) / 2 + 1`, the position of a single centred line: y + 6 in a 20-pixel button and y + 11 in a 30-pixel one. The label gets a fixed `KEY_WIDTH` of 10 pixels. A digit in the default font is well under that, so the label never touches the answer text. I take the same 10 pixels off the text width and shift the text start by them, so the centred text stays clear of the label.

That width change is where this could go wrong. The button height comes from `answerHeight`, which wraps the text at its own width to decide between 20 and 30 pixels. `renderAnswers` wraps again at `textWidth` to draw it. If only the renderer lost 10 pixels, a reply that fits on one line at 141 pixels but needs two at 131 would be drawn as two lines inside a 20-pixel button. So `answerHeight` must subtract `keyWidth` too. It currently takes the `Component` and learns nothing about its position. I change it to take the index. It looks the text up itself and keeps the existing identity comparison with `answerText(recruitAnswer)` for the 18-pixel fee allowance, so recruitment buttons are sized exactly as before apart from the label. `rowHeights` is its only caller and now passes `i` instead of `answers.get(i)`. The hit area in `answerAt` already uses `rowHeights`, so clicks follow the new heights automatically.

I considered keeping `answerHeight(Component)` and subtracting the key width unconditionally. That is only correct while every answer has a label. Past nine answers the tenth would be wrapped at 131 in the height pass and at 141 in the render pass, which is the same mismatch again. Passing the index makes the height computation and the renderer agree on who has a label.

Concrete widths: an ordinary answer had 149 − 8 = 141 pixels for text and now has 131. The recruitment answer with a fee had 149 − 8 − 18 = 123 and now has 113. Its fee item still sits at `x + ANSWER_WIDTH - 20`. The text region now runs from x + 14 to x + 127, so the two pixels of clearance before the fee item are kept.

Example one: a message with three answers. Before, the buttons show only their text, and typing '2' does nothing in this screen. After, they show "1", "2" and "3" in their left margins. Typing '2' calls `answer(1)`. If the handler's `onClientResponseTriggered` returns true, `current` advances and the next message is set up, or the screen closes if none remains. Typing '4' is past `answers.size()` and goes to the parent, which does nothing with it.

Example two: an answer whose text measures about 135 pixels in one line. Before, 135 ≤ 141, so it is one line in a 20-pixel row. After, 135 > 131, so `answerHeight` reports two lines and the row becomes 30 pixels tall. The renderer wraps at the same 131, draws both lines centred in that 30-pixel button, and `init` grows `panelHeight` through `rowHeights` to match. This is the only visible layout cost of the feature, and it is intentional.

Edge cases. A message with no answers gets no labels, and every digit falls through. After the last message `current` equals the size, so neither `charTyped` nor `render` touches the answers. The check on `current` in `charTyped` is there so a stray digit typed during that closing frame is not consumed. A reply that makes the handler open another screen is already covered by the `minecraft.screen == this` check inside `answer`. Holding Shift on AZERTY to type a digit works, since only the resulting character is read.

Comments need small fixes. The class doc now mentions the digit keys. The remark in `mouseClicked` that "only the left button answers or closes" is no longer true of the screen as a whole, so it becomes a statement about mouse buttons only. The `answerHeight` comment now also says that the label's width is removed, as `renderAnswers` draws it. The note in `renderAnswers` that one line in a 20-pixel button starts at y + 6 stays accurate, because the vertical layout is unchanged.

No caller is affected. The constructor, `hasSomethingToSay`, `onClose` and `removed` keep their signatures and behaviour. `CitizenScreens` keeps building the screen with the citizen and the source window, and the tests asserting that an `InteractionScreen` is open still hold. Nothing sent to the server changes: the answer travels through the same handler call, and closing still sends the same `InteractionClose`.

A test should pin down that `charTyped('1', 0)` on a screen with two answers calls the first handler response and returns true. It should also check that `charTyped('3', 0)` on that screen returns whatever the parent returns and answers nothing. It should confirm that an answer just under 141 pixels wide now gets a 30-pixel row, and that with ten answers the tenth has no label and is still wrapped at the full 141.

@@ -34,7 +34,8 @@
 
 /**
  * The dialogue screen for a citizen's interactions: the citizen's portrait, what they say and
- * the answers to give, one message at a time.
+ * the answers to give, one message at a time. The first nine answers can also be picked with the
+ * digit keys, and each shows its digit.
  */
 public final class InteractionScreen extends Screen {
 
@@ -49,6 +50,10 @@
     private static final int ANSWER_WIDTH = 149;
     private static final int LINE = 10;
     private static final int CLOSE_SIZE = 14;
+    /** How many answers get a digit key, 1 to 9. */
+    private static final int MAX_KEYS = 9;
+    /** The width kept at the left of an answer's button for its digit. */
+    private static final int KEY_WIDTH = 10;
 
     /** Colour of the "important" priority label. */
     private static final int IMPORTANT = 0xB86E00;
@@ -261,10 +266,11 @@
     }
 
     /** The height of an answer's button, growing for the ones that wrap to a second line. */
-    private int answerHeight(Component text) {
+    private int answerHeight(int index) {
+        Component text = answers.get(index);
         // The comparison is by identity, so only the instance at recruitAnswer is narrowed for its
-        // fee item.
-        int lines = font.split(text, ANSWER_WIDTH - 8
+        // fee item. The digit label takes its own width off the text, as renderAnswers draws it.
+        int lines = font.split(text, ANSWER_WIDTH - 8 - keyWidth(index)
                 - (text == answerText(recruitAnswer) ? 18 : 0)).size();
         // Rendering shows at most two lines, so a button never grows past 30.
         return lines > 1 ? 30 : 20;
@@ -273,6 +279,11 @@
     @Nullable
     private Component answerText(int index) {
         return index >= 0 && index < answers.size() ? answers.get(index) : null;
+    }
+
+    /** The width the answer's digit label takes, or 0 for the answers past the ninth. */
+    private static int keyWidth(int index) {
+        return index >= 0 && index < MAX_KEYS ? KEY_WIDTH : 0;
     }
 
     /** The height of each row of answers, two answers to a row. */
@@ -280,7 +291,7 @@
         // Two answers to a row: 3 answers give 2 rows, and none gives an empty array.
         int[] rows = new int[(answers.size() + 1) / 2];
         for (int i = 0; i < answers.size(); i++) {
-            rows[i / 2] = Math.max(rows[i / 2], answerHeight(answers.get(i)));
+            rows[i / 2] = Math.max(rows[i / 2], answerHeight(i));
         }
         return rows;
     }
@@ -526,7 +537,14 @@
             Gui.button(graphics, x, y, ANSWER_WIDTH, height, true, i == hovered);
 
             boolean cost = i == recruitAnswer && !recruitCost.isEmpty();
-            int textWidth = ANSWER_WIDTH - 8 - (cost ? 18 : 0);
+            int key = keyWidth(i);
+            // The digit label, when there is one, and the fee item both take width off the text.
+            int textWidth = ANSWER_WIDTH - 8 - key - (cost ? 18 : 0);
+            if (key > 0) {
+                // The digit that picks this answer, centred vertically like a single line.
+                graphics.drawString(font, String.valueOf(i + 1), x + 4, y + (height - LINE) / 2 + 1,
+                        i == hovered ? 0xFFFFFF55 : 0xFFAAAAAA, true);
+            }
             List<FormattedCharSequence> lines = font.split(answers.get(i), textWidth);
             // At most two lines fit; longer replies are shown whole in the tooltip below.
             int shown = Math.min(2, lines.size());
@@ -534,8 +552,8 @@
             int ty = y + (height - shown * LINE) / 2 + 1;
             for (int l = 0; l < shown; l++) {
                 FormattedCharSequence line = lines.get(l);
-                // Each line is centred within the text width.
-                graphics.drawString(font, line, x + 4 + (textWidth - font.width(line)) / 2, ty,
+                // Each line is centred within the text width, right of the digit label.
+                graphics.drawString(font, line, x + 4 + key + (textWidth - font.width(line)) / 2, ty,
                         i == hovered ? 0xFFFFFF55 : 0xFFFFFFFF, true);
                 ty += LINE;
             }
@@ -564,7 +582,7 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button answers or closes.
+        // Of the mouse buttons, only the left one answers or closes.
         if (button == 0) {
             // The close button is checked before the answers.
             if (Gui.inside(mouseX, mouseY, closeX(), top + 6, CLOSE_SIZE, CLOSE_SIZE)) {
@@ -583,6 +601,22 @@
     }
 
     @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // The typed character is read rather than the key, so the digits answer whatever the
+        // keyboard layout needs to type them.
+        if (codePoint >= '1' && codePoint < '1' + MAX_KEYS) {
+            int answer = codePoint - '1';
+            // A digit past the answers, or typed while the screen closes, is left to the parent.
+            if (answer < answers.size() && current < interactions.size()) {
+                Gui.clickSound();
+                answer(answer);
+                return true;
+            }
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
